When shipping options finish loading, an option may be preselected from the chosen address, or none may be. Code that creates the state observer gets no word of which happened, so a screen cannot, for instance, enable its continue button or ask the customer to choose. Let the creator optionally learn, after each state is rendered, the preselected position, or that there is none, including while options load. Existing use and the selection rules must stay unchanged.

The observer makes a decision that matters to the rest of the screen and then keeps it to itself. Once a loaded state arrives, it looks at the selected address. With a store pickup address it searches for the fast checkout option and selects it if the index is valid; with any other address it selects position 0; with no address it selects nothing. The result only goes into `adapter.selectOption`, inside nested branches, so two of the possible paths end silently with no selection. Whoever builds the observer would have to repeat the same rules to know which path was taken.

I want the outcome handed out through an optional constructor parameter, `onPreselection`, which receives the position or null. I know that the fragment builds this observer with only itself as argument, so the parameter needs a default that does nothing, and that call keeps compiling and behaving as it does. Having the observer call a new method on the fragment would force a change elsewhere for something not every screen needs. The adapter may have its own selection listener, which still has to be checked, but even so it would probably not speak up when nothing is selected, and that is the case a prompt to the customer depends on.

To have one value to both select and report, I move the rules into a private function returning `Int?`. The rules themselves stay the same: no address gives null, an address without store pickup gives 0, and a store pickup address gives the fast checkout index or null when `isValidPosition` rejects it. It is called after `updateItems`, where the address is read today, so the order of reads and adapter calls does not move.

Take a store pickup address and three options with fast checkout last. At present `indexOfFirst` gives 2 and the adapter selects 2, with nobody told; afterwards the adapter still selects 2 and the callback receives 2. If none of the three is fast checkout, the search gives -1 and nothing is selected today, without a trace; afterwards nothing is selected either, but the callback receives null.

Timing needs some care. In the loaded branch I call back last, after the list is shown and the shimmer is hidden, so the receiver acts on a finished screen. The loading branch empties the adapter, so an earlier position no longer means anything there; reporting null at that point keeps a button from staying enabled during a reload. The price is that null covers both loading and a loaded list without a preselection, so the comment on the parameter has to say so. It should also say that the customer's own taps are not reported. An empty option list with an ordinary address still leads to `selectOption(0)`, and 0 is then reported; I leave that rule alone because changing it would alter the selection.

Tests should pin down the callback value for each path: null while loading, null without an address, 0 for an address without store pickup, the matching index for fast checkout, and null when a store pickup address finds no such option. They should also check that the callback fires exactly once per state, and that the adapter receives a selection only when the reported value is not null.

@@ -3,7 +3,8 @@
  * empties the adapter and shows the shimmer. Once they are loaded, it sets the store pickup
  * option, fills the adapter, preselects an option based on the selected address, then shows the
  * list and hides the shimmer. The cart and the selected address are read from the view model when
- * each state arrives, so they must already be set for these choices to reflect them.
+ * each state arrives, so they must already be set for these choices to reflect them. After each
+ * state is rendered, the creator of the observer can learn which option was preselected, if any.
  */
 package shipping3
 
@@ -14,12 +15,19 @@
 import timeutil.isValidPosition
 import timeutil.showView
 
-class ShippingStateObserver(val fragment: ShippingOptionsListFragment) : (ShippingScreenState) -> Unit {
+class ShippingStateObserver(
+    val fragment: ShippingOptionsListFragment,
+    // Called once per rendered state with the preselected position. It gets null while options
+    // load and when nothing is preselected. Selections made by the user are not reported.
+    private val onPreselection: (position: Int?) -> Unit = {}
+) : (ShippingScreenState) -> Unit {
     override fun invoke(state: ShippingScreenState) {
         val adapter = fragment.optionsAdapter
         if (state.loadingShippingOptions) {
             adapter.updateItems(ArrayList<DisplayShippingOption>())
             fragment.loadingShippingShimmer.showShimmer(true)
+            // The list was just emptied, so an earlier preselection no longer holds.
+            onPreselection(null)
         } else {
             // A null cart falls through to the state's own pickup option.
             val cart = fragment.viewModel.cart.value
@@ -32,24 +40,24 @@
                 state.storePickupOption?.let { adapter.storePickupOption = it }
             }
             adapter.updateItems(state.shippingOptions)
-            fragment.viewModel.selectedAddress.value?.let { address ->
-                if (address.storePickup != null) {
-                    // With a store pickup address, preselect the fast checkout option
-                    val fastCheckoutIndex = state.shippingOptions.indexOfFirst { it.id == IdTypeDelivery.FAST_CHECKOUT }
-                    // indexOfFirst returns -1 when no option has the fast checkout id, so
-                    // isValidPosition guards the selection.
-                    if (fastCheckoutIndex.isValidPosition()) {
-                        adapter.selectOption(fastCheckoutIndex)
-                    }
-                } else {
-                    // Without a store pickup address, the first option is selected. With no
-                    // selected address at all, nothing is preselected.
-                    adapter.selectOption(0)
-                }
-            }
+            val preselected = preselectedPosition(state)
+            preselected?.let { adapter.selectOption(it) }
             // The list becomes visible only after its items and selection are in place.
             fragment.recyclerViewShippingOptions.showView()
             fragment.loadingShippingShimmer.showShimmer(false)
+            onPreselection(preselected)
         }
     }
+
+    private fun preselectedPosition(state: ShippingScreenState): Int? {
+        // With no selected address at all, nothing is preselected.
+        val address = fragment.viewModel.selectedAddress.value ?: return null
+        // Without a store pickup address, the first option is selected.
+        if (address.storePickup == null) return 0
+        // With a store pickup address, preselect the fast checkout option
+        val fastCheckoutIndex = state.shippingOptions.indexOfFirst { it.id == IdTypeDelivery.FAST_CHECKOUT }
+        // indexOfFirst returns -1 when no option has the fast checkout id, so isValidPosition
+        // guards the selection.
+        return if (fastCheckoutIndex.isValidPosition()) fastCheckoutIndex else null
+    }
 }
